The handwriting practice screen plays the word's audio once, when it opens, and never offers it again. A learner who misses the sound, or wants to hear the word between traces, has to leave and reopen the screen. Please add a way to replay the audio from the screen itself: a button above the character row, labelled with the whole word and its pinyin, that plays the same audio on every tap. The automatic playback on opening should stay. When the screen is opened without any audio, no button should appear and the layout should stay as it is.

The only place where this activity plays sound is onCreate. After initViews returns, it fetches the "key_word_audio" extra from the intent and passes it to AudioUtil, and the comment above that line says outright that this happens once. Nothing in the layout leads back to that call: the root receives the character list, then the writing grid, and is set as the content view. So the learner hears the word while the screen is still settling, and that is the only chance.

That timing is poor for this screen's purpose. The class is for practising the characters of a vocabulary card, which takes far longer than a short recording, and the sound is most useful while the hand is tracing. The audio string remains in the intent for as long as the activity lives, so everything needed to play it again is already there. What is missing is something to tap.

I considered hanging the replay on what exists already. Tapping a character hands its strokes to the grid, so playing the audio there would attach the sound of the whole word to the choice of one character, and would also make a noise for people who only want to switch. The grid's success callback is another candidate, but sound after each finished trace is a decision made for the learner, not by the learner. A separate control keeps both of those behaviours as they are and does exactly what it appears to do.

For the control I prefer a plain Button to a clickable text line, because the platform draws it as something to press. Its label starts with a play triangle, followed by the word and then the pinyin. Using a character for the symbol means it takes the button's text colour, so I need no drawable and no guess about contrast. It also avoids putting an English or Chinese phrase in the code, which I would otherwise have to choose without a string resource. Showing the word in one piece fits the audio too, since the recording belongs to the word and not to a single character.

Take an intent whose word is 中国, whose syllables are "zhong" and "guo", and whose audio extra is a non-empty string. At present the root gets two children, the list and the grid, and the audio plays a single time. With the new code the root gets three: a button reading "▶ 中国 zhong guo", then the list, then the grid. The audio still plays on opening, and each tap on the button makes the same call with the same string.

Now take the same word with the audio extra missing. A button that plays nothing would be worse than none, so I test the extra with TextUtils.isEmpty before building it, which covers both a missing and an empty value. The root then gets the list and the grid in the order it has now. The opening call stays unconditional, so AudioUtil still receives null in that case, just as it does today. Whether it should is a separate question, and I leave it alone.

The label has its own gaps to cover. The word may be absent, in which case appending it blindly would print "null" on the button, so it goes in only when it has content. The syllables come as an array, and joining them with single spaces gives an empty string when there are none, so the pinyin is likewise added only when something results. With both missing, the button shows the triangle alone, which is still usable.

Two defaults of Button need correcting. Some platform themes draw button text in capitals, which would turn "zhong guo" into "ZHONG GUO", so I switch that off. A button also makes the system click sound when touched, and here that would fall right on the start of the recording, so I disable the sound effect for this one view.

Both the opening playback and the button should go through one small private method that reads the extra and calls AudioUtil. That keeps them from drifting apart, and onCreate keeps its order of views first, sound second. No new extra is needed: BlinkButtonView creates its intent for WriteActivity as before, and any launch that carries audio gets the button without a change on its side. The header comment and the class comment describe the layout, so both should mention the button, and the remark about playing once has to be reworded.

Two points still have to be checked on a device. The button takes some height from the list and the grid below it, and on a short or landscape screen the grid is probably the view that feels it, so I keep the button wrapped to its content and centred, with a moderate text size. The other point is quick repeated tapping: AudioUtil is a shared instance and probably restarts or replaces what is playing, but that should be confirmed by ear before this ships.

A test should launch the activity with audio and assert that the first child of the root is a button with the expected label, that opening triggers one play, and that two taps trigger two more with the same string. A second case without the audio extra should find the list as the first child and no button anywhere. A third, with audio but neither word nor pinyin, should pin the label to the bare triangle, so that "null" never reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Reads the word, its pinyin and one stroke JSON per character from the launching intent, builds
  * one WriteWordBean per JSON, and lays out a horizontal character list above a
- * CustomWriteGridView, all in code. Tapping a character hands its JSON to the grid, which is first
+ * CustomWriteGridView, all in code. If the intent carries audio, a replay button stands above the
+ * list. Tapping a character hands its JSON to the grid, which is first
  * loaded with the opening character. onCreate must run initViews before anything touches
  * writeGrid.
  */
@@ -12,6 +13,10 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.zenvelix.chinese.model.bean.dictionary_v2.WriteWordBean;
@@ -24,7 +29,8 @@
 
 /**
  * Handwriting practice for a vocabulary card: the word's characters in a row, and a grid that
- * shows the strokes of the chosen character and then lets the user trace it. Opened from the
+ * shows the strokes of the chosen character and then lets the user trace it. The word's audio plays
+ * on opening, and a button on top plays it again on every tap. Opened from the
  * card's write button ("key_writeword", "key_word_py", "key_word_audio", "key_writelines": one
  * stroke JSON per character).
  */
@@ -39,8 +45,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Plays the word's audio once, after the views are in place.
-        AudioUtil.getInstance().play(getIntent().getStringExtra("key_word_audio"));
+        // Plays the word's audio on opening, after the views are in place; further plays come from
+        // the replay button.
+        playWordAudio();
     }
 
     @Override
@@ -94,6 +101,14 @@
             public void onWriteReset() {
             }
         });
+        // Without audio there is nothing to replay, so the list stays the topmost view.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("key_word_audio"))) {
+            LinearLayout.LayoutParams replayParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            replayParams.gravity = Gravity.CENTER_HORIZONTAL;
+            root.addView(createReplayButton(word, syllables), replayParams);
+        }
         root.addView(wordList);
         root.addView(writeGrid);
         setContentView(root);
@@ -102,4 +117,39 @@
             writeGrid.setData(characters.get(0).json);
         }
     }
+
+    /**
+     * Builds the button that plays the word's audio again. Its label is a play triangle followed by
+     * the whole word and its pinyin; whichever of the two is missing is left out.
+     */
+    private Button createReplayButton(String word, String[] syllables) {
+        StringBuilder label = new StringBuilder("\u25B6");
+        if (!TextUtils.isEmpty(word)) {
+            label.append(' ').append(word);
+        }
+        String pinyin = TextUtils.join(" ", syllables);
+        if (!TextUtils.isEmpty(pinyin)) {
+            label.append(' ').append(pinyin);
+        }
+
+        Button replay = new Button(this);
+        // Some themes capitalise button text, which would distort the pinyin.
+        replay.setAllCaps(false);
+        replay.setTextSize(20);
+        replay.setText(label);
+        // The system click would sound over the start of the word.
+        replay.setSoundEffectsEnabled(false);
+        replay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playWordAudio();
+            }
+        });
+        return replay;
+    }
+
+    /** Plays the audio named by the launching intent, on opening and on every replay. */
+    private void playWordAudio() {
+        AudioUtil.getInstance().play(getIntent().getStringExtra("key_word_audio"));
+    }
 }
